The tutorial overlay only ever shows three guides: one for the exact tags zh-CN and zh-TW, and one default for everyone else. The locale helper already works out pt-BR and pt-PT, but the overlay ignores them. Adding a guide for any other language therefore means changing code, not just bundling its HTML folder. The overlay should pick the best guide that is actually bundled for the device locale. It should try the full language-and-region tag first, then the bare language, then the default. Locales whose guide is missing should keep getting the default page, as they do today.

Today `show` calls `getLanguageEnv`, trims the result and compares it against two hard-coded strings. "zh-CN" loads the page under the zh-CN folder, "zh-TW" loads the zh-TW one, and anything else loads the page under the us folder. The three URLs are spelled out in full in each branch, and only the folder name differs between them.

`getLanguageEnv` does more than `show` uses. It lower-cases the country and then adds a region suffix only for zh with cn or tw, and for pt with br or pt. Every other locale, including zh with any other country, comes back as the bare language code. So en_US gives "en" and zh_HK gives "zh". pt_BR gives "pt-BR", but `show` has no branch for it, and a Brazilian user sees the default guide anyway. The pt handling is dead weight, and it shows that other languages were meant to be supported but never were.

The underlying gap is that the mapping from locale to guide lives in code while the guides themselves live in the asset tree. Someone who adds a translated folder under htmls gets nothing until they also add a branch in `show`. Depending on the language, they may have to add a case to `getLanguageEnv` too. I want the asset tree to decide: if a folder for the device's tag is bundled and holds the guide file, use it.

One fix the code itself suggests is to keep the `if`/`else` chain and add branches for pt-BR, pt-PT and whatever comes next. That scales badly and repeats the URL each time. It also still needs a code change per language. Another option is a static map from tag to folder, but that is the same list in another shape. Checking the bundled assets removes the list entirely.

So at construction time I scan `mContext.getAssets().list("htmls")`. For each child folder I list its files, and I keep the folder name when `xjj_sw_README.htm` is among them. The names go into a final `HashSet`. Assets are fixed inside the package and cannot change while the process runs, so one scan in `initUI`, just before the view is attached, is enough. Listing on every `show` would only repeat the same I/O on the UI thread. If the listing throws an `IOException`, I clear the set. Every locale then falls back to the default folder, which matches today's behaviour for all non-Chinese locales. A folder with the right name but no guide file is left out on purpose, so a half-finished translation never produces a blank WebView.

Resolution is a three-step fallback in a small private helper. If the trimmed tag itself is a known folder, use it. Otherwise, if the tag has a dash at a position greater than zero, try the part before it. Otherwise, use "us". The default is loaded without checking the set. That keeps the present contract: the us page is the unconditional fallback, just as the final `else` is now.

For the full tag to be useful, `getLanguageEnv` has to produce it for every locale, not only for zh and pt. I change it to join the language code and the country with a dash whenever both are non-empty, and to return the bare language otherwise. I upper-case the country with `Locale.US` so a Turkish or similar default locale cannot change the letters. For the locales that matter today the tags stay the same: zh_CN still gives "zh-CN", zh_TW still gives "zh-TW", and pt_BR still gives "pt-BR". The method is private and only `show` calls it, so the wider set of tags it now returns reaches nothing else.

Here are two examples with the values worked through. With en_US, the current code makes `getLanguageEnv` return "en", neither equality matches, and the us page loads. With the new code it returns "en-US". The helper looks for an "en-US" folder, then "en", and then returns "us". If the bundled tree probably holds only us, zh-CN and zh-TW, which still has to be checked against the assets, the URL comes out identical. With pt_BR, the current code returns "pt-BR", which falls into the final `else` and loads the us page. The new code also returns "pt-BR" and tries the pt-BR folder, then pt, then us. It loads the Portuguese page as soon as one is bundled, and the default until then.

zh_HK is a useful edge case. Today it becomes "zh" and gets the default. Now it becomes "zh-HK", then "zh", then "us". That is the same result unless a zh-HK or plain zh folder is added. I do not map zh-HK to the zh-TW folder. Guessing that a Hong Kong user wants the Taiwan translation is a product decision, and whoever ships the content can make that choice by bundling a folder. A locale with no country, such as plain "de", yields "de". There is no dash, so the helper tries "de" and then "us". An empty language string never matches a listed folder name, so it falls to the default too.

The existing `language != null` guard in `show` stays, and so does the `trim()`. Locale codes should not carry whitespace, but keeping the trim costs nothing and preserves the current defensive style. The page still reloads on every `show`, so a locale change between two openings is picked up, as the comment there already says.

Three comments become false and need mending. The file header says every other locale falls back to one default folder. The comment in `show` says only zh-CN and zh-TW get their own pages. The comment in `getLanguageEnv` says only zh and pt get a region suffix and gives en_US → "en" as an example. I rewrite each one to describe the new rule and the new example values. The comment in `initUI` about no URL loading until `show` is still true, because the scan only reads the asset listing.

Outside the class nothing changes. The only caller constructs the overlay with a context and calls `show()`. Neither signature moves, and the constructor still attaches the view hidden. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `getAssets()` is on `Context`, which the file already imports. I pull the asset folder, file name, URL prefix and default folder into private constants. The scan and the URL then come from the same strings and cannot drift apart.

A test should pin down the fallback order with a fake folder set. With {us, zh-CN, zh-TW}, "zh-CN" resolves to zh-CN, "zh-TW" to zh-TW, "zh-HK" and "zh" to us, and "en-US" to us. Adding "pt" to the set should make "pt-BR" resolve to pt, and adding "pt-BR" should make it resolve to pt-BR ahead of pt. On the locale side, zh_CN should give "zh-CN", en_US "en-US", and a language-only locale the bare code. Finally, a folder that lacks the guide file must not be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML guide in a WebView inside a full-screen overlay window. The window is
  * attached hidden when the object is built, and show and hide only switch its visibility. Each
- * show picks the guide folder from the device locale through getLanguageEnv, falling back to one
- * default folder for every other locale.
+ * show picks the guide folder from the device locale through getLanguageEnv: the full
+ * language-region tag when a guide is bundled for it, else the bare language code, else one
+ * default folder. Which folders hold a guide is read from the bundled assets, not listed in code.
  */
 package com.nordaria.sw.floatview;
 
@@ -18,7 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.nordaria.sw.R;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TutorialFloatView extends BaseFloatView {
     
@@ -31,6 +35,14 @@
     private View mFtContentView;
     private WebView mFtBookWv;
     private ImageView mFtCloseIv;
+
+    private static final String GUIDE_ASSET_DIR = "htmls";
+    private static final String GUIDE_FILE_NAME = "xjj_sw_README.htm";
+    private static final String GUIDE_DEFAULT_FOLDER = "us";
+    private static final String GUIDE_URL_PREFIX = "file:///android_asset/" + GUIDE_ASSET_DIR + "/";
+
+    // Folders under the guide asset directory that hold the guide file.
+    private final Set<String> mFtGuideFolders = new HashSet<String>();
 
     public TutorialFloatView(Context context) {
         super(context);
@@ -48,18 +60,10 @@
             // the guide opens.
             String language = getLanguageEnv();
             if (mFtBookWv != null && language != null) {
-                // Only the exact tags zh-CN and zh-TW get their own pages; plain "zh", pt-BR and
-                // every other tag load the default.
-                if (language.trim().equals("zh-CN")) {
-                    //Simplified Chinese
-                    mFtBookWv.loadUrl("file:///android_asset/htmls/zh-CN/xjj_sw_README.htm");
-                } else if (language.trim().equals("zh-TW")) {
-                    //Traditional Chinese
-                    mFtBookWv.loadUrl("file:///android_asset/htmls/zh-TW/xjj_sw_README.htm");
-                } else {
-                    //other language
-                    mFtBookWv.loadUrl("file:///android_asset/htmls/us/xjj_sw_README.htm");
-                }
+                // The full tag's folder is used when it holds a guide, then the bare language
+                // code's folder, then the default folder.
+                String folder = resolveGuideFolder(language.trim());
+                mFtBookWv.loadUrl(GUIDE_URL_PREFIX + folder + "/" + GUIDE_FILE_NAME);
             }
         }
     }
@@ -100,31 +104,63 @@
             }
         });
         mFtBookWv = (WebView) mFtMainView.findViewById(R.id.wv_float_view_tutorial_book);
+        loadGuideFolders();
         // Attached hidden; no URL is loaded until show is called.
         mFtWindowManager.addView(mFtMainView, mFtParams);
     }
     
+    // Assets cannot change while the app runs, so one scan at construction is enough.
+    private void loadGuideFolders() {
+        mFtGuideFolders.clear();
+        try {
+            String[] folders = mContext.getAssets().list(GUIDE_ASSET_DIR);
+            if (folders == null) {
+                return;
+            }
+            for (String folder : folders) {
+                String[] files = mContext.getAssets().list(GUIDE_ASSET_DIR + "/" + folder);
+                if (files == null) {
+                    continue;
+                }
+                for (String file : files) {
+                    if (GUIDE_FILE_NAME.equals(file)) {
+                        mFtGuideFolders.add(folder);
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset tree leaves no folders, so every locale gets the default guide.
+            mFtGuideFolders.clear();
+        }
+    }
+    
     // 获取系统语言环境
     private String getLanguageEnv() {
-    	// Builds a tag from the language code and the lower-cased country. Only zh and pt with a
-    	// listed country get a region suffix, e.g. zh_CN gives "zh-CN" and pt_BR gives "pt-BR".
-    	// Any other locale returns the bare language code, so en_US gives "en".
+    	// Builds a tag from the language code and the upper-cased country, e.g. zh_CN gives "zh-CN",
+    	// pt_BR gives "pt-BR" and en_US gives "en-US". A locale without a country returns the bare
+    	// language code.
     	Locale l = Locale.getDefault();
     	String language = l.getLanguage();
-		String country = l.getCountry().toLowerCase();
-		if ("zh".equals(language)) {
-		if ("cn".equals(country)) {
-		language = "zh-CN";
-		} else if ("tw".equals(country)) {
-		language = "zh-TW";
-		}
-		} else if ("pt".equals(language)) {
-		if ("br".equals(country)) {
-		language = "pt-BR";
-		} else if ("pt".equals(country)) {
-		language = "pt-PT";
-		}
+		String country = l.getCountry();
+		if (language != null && language.length() > 0 && country != null && country.length() > 0) {
+		language = language + "-" + country.toUpperCase(Locale.US);
 		}
 		return language;
     }
+    
+    // Picks the folder for a tag: the tag itself, then its language part, then the default.
+    private String resolveGuideFolder(String language) {
+    	if (mFtGuideFolders.contains(language)) {
+    		return language;
+    	}
+    	int dash = language.indexOf('-');
+    	if (dash > 0) {
+    		String base = language.substring(0, dash);
+    		if (mFtGuideFolders.contains(base)) {
+    			return base;
+    		}
+    	}
+    	return GUIDE_DEFAULT_FOLDER;
+    }
 }
